Attributes can only be set on an object inside a content, picked out by its hash. There is no way to set an attribute on the content itself: passing no hash fails with a null pointer while the statement is built. Content-level attributes should be settable through the same set-or-create statement. Setting one twice with the same system and technical types should update the existing value rather than add a second row. Content-level attributes must stay separate from object-level attributes that use the same types. Existing object-level calls must behave exactly as they do now.

The statement is an upsert over `content_attribute`. The update branch binds `value`, the content's object id, `hashId.getHash()` and `systemType`, then matches `attribute_type` either with `IS NULL` or with a bound parameter, depending on `technicalType`. The insert branch binds the five columns in order and uses `setNullValue(Types.INTEGER)` for a missing technical type. The hash, though, is treated as always present. Both branches call `hashId.getHash()` without a second thought, so a null hash throws while the SQL is being assembled. Nothing ever reaches the database.

That leaves a real gap in what the statement can express. The table is keyed by content and hash, so an attribute that belongs to the content as a whole, rather than to one of its objects, has nowhere to go. A caller would have to invent a fake hash for it. The repository implementation always passes a real hash, and so do the tests, so allowing the hash to be absent breaks nothing that works today.

The code already has a pattern for a nullable key column: `technicalType`. In the update it becomes `attribute_type IS NULL` instead of `attribute_type=?`, and the parameter is skipped. In the insert it becomes a typed null. I apply the same treatment to `hash_id`. In the update the clause becomes `hash_id IS NULL` with no bound bytes when there is no hash. In the insert a `Types.VARBINARY` null is bound where the bytes would go. VARBINARY is probably the right JDBC type for a hash stored as bytes, and most drivers accept it for a binary column. I still have to check that `hash_id` is nullable in the schema. If it is declared NOT NULL, the insert will fail and the schema needs a matching change.

I could have refused a null hash and added a separate statement class for content-level attributes. That would duplicate the whole upsert for one differing column, and the existing null handling for the technical type shows the intended way to do this. I also considered comparing `hash_id` with `=?` and binding a null. That is wrong, because `hash_id = NULL` never matches in SQL. Every call would then fall through to the insert and pile up duplicate rows. A unique constraint would not help either, since most databases treat NULLs as distinct in such a constraint. The explicit `IS NULL` in the update is what makes a repeated content-level set an overwrite.

Parameter order matters because the setters accumulate positionally. In the update the order stays value, content id, optional hash, system type, optional technical type, which matches the placeholders in the assembled SQL. Building the SQL as I go, clause by clause next to the setter that fills it, keeps that correspondence easy to see. The insert keeps its fixed five placeholders and always binds five values, with one typed null per missing key.

Take content 7, no hash, system type 18, no technical type, value "v". Today this throws a NullPointerException inside `buildUpdateSql`. Afterwards the update reads `UPDATE content_attribute SET val=? WHERE content_id=? AND hash_id IS NULL AND system_type=? AND attribute_type IS NULL`, with parameters "v", 7, 18. If no row matches, the insert binds 7, NULL, 18, NULL, "v". Now take the object-level call with hash H, system type 14, technical type 5, value "w". Its update is still `... content_id=? AND hash_id=? AND system_type=? AND attribute_type=?`, with parameters "w", 7, H, 14, 5, the same as today.

To make the intent readable at call sites, I add a four-argument constructor without the hash that delegates with a null hash. It cannot clash with the existing five-argument calls, even those passing a literal null technical type, because the arity differs. The class comment and the `hashId` parameter description currently say the object is always named by its hash, so both need to mention the content-level case.

A test should set a content-level attribute twice and find a single row holding the second value. It should also set an object-level and a content-level attribute with identical system and technical types and check that each keeps its own value. Finally, it should mix a null hash with a null technical type to exercise both `IS NULL` clauses together.

@@ -9,8 +9,8 @@
 
 /**
  * This class sets an attribute (of a system type and an optional technical type) of an object of a
- * content, the object named by its hash: the value of an existing attribute is updated, otherwise
- * the attribute is created.
+ * content, the object named by its hash, or of the content itself when no hash is given: the value
+ * of an existing attribute is updated, otherwise the attribute is created.
  */
 public class SetContentAttribute extends Upsert {
     private ObjectIdentifier contentId = null;
@@ -24,7 +24,7 @@
      * @param contentId -
      *          Identifier of the content.
      * @param hashId -
-     *          Hash of the object in the content.
+     *          Hash of the object in the content. Can be null to set an attribute of the content itself.
      * @param systemType -
      *          The system type of the attribute.
      * @param technicalType -
@@ -40,13 +40,34 @@
         this.value = value;
     }
 
+    /**
+     * Constructor for an attribute of the content itself rather than of one of its objects.
+     * @param contentId -
+     *          Identifier of the content.
+     * @param systemType -
+     *          The system type of the attribute.
+     * @param technicalType -
+     *          The technical type of the attribute. Can be null.
+     * @param value -
+     *          The value to set.
+     */
+    public SetContentAttribute(ObjectIdentifier contentId, int systemType, Integer technicalType, String value) {
+        this(contentId, null, systemType, technicalType, value);
+    }
+
     @Override
     public void buildUpdateSql() throws SQLException {
         setString(value);
         setInt(contentId.getObjectId());
-        setBytes(hashId.getHash());
+        String sql = "UPDATE content_attribute SET val=? WHERE content_id=? AND ";
+        if (hashId == null)
+            sql += "hash_id IS NULL";
+        else {
+            sql += "hash_id=?";
+            setBytes(hashId.getHash());
+        }
+        sql += " AND system_type=? AND ";
         setInt(systemType);
-        String sql = "UPDATE content_attribute SET val=? WHERE content_id=? AND hash_id=? AND system_type=? AND ";
         if (technicalType == null)
             sql += "attribute_type IS NULL";
         else {
@@ -60,7 +81,10 @@
     public void buildInsertSql() throws SQLException {
         setSql("INSERT INTO content_attribute(content_id, hash_id, system_type, attribute_type, val) VALUES(?,?,?,?,?)");
         setInt(contentId.getObjectId());
-        setBytes(hashId.getHash());
+        if (hashId == null)
+            setNullValue(Types.VARBINARY);
+        else
+            setBytes(hashId.getHash());
         setInt(systemType);
         if (technicalType == null)
             setNullValue(Types.INTEGER);
